When no offline network map matches the requested group, the overview opens as a list without a single map and gives no explanation, so it looks broken. Screens that open it should be able to supply a message for that case. Without one, nothing should change.

The list is filled straight from getMaps(), and whatever comes back goes into the adapter. Nothing looks at whether the result is empty, so a screen with no matching plans shows no map rows and no reason why. The header does not help much: it is optional and describes the list, not its absence. I know that the base app opens this screen with a map prefix and with the header switched off, so there an empty result probably means a completely blank page.

I want the text to come from whoever opens the screen, as headerText already does, because only the opener knows what the prefix stands for, and a fixed sentence here would need translating. The constructor already takes a long row of parameters, so I prefer a setter, setEmptyText, over yet another signature. Existing construction calls then compile and behave as they do today, since the field starts out null.

For display, ListView.setEmptyView is the obvious candidate, but it hides the list itself, header included, and needs a second view placed in the layout beside it, while this screen works with a bare ListView. A footer row does the job with less: it sits below any header and is added the same way, with false for selectable so that a tap on it is not treated as a tap on a plan. It has to go in before setAdapter, because older Android versions refuse footers added afterwards. The setter only matters before the view is first built, which its comment should say.

Take a prefix "S" for which getMaps() returns an empty list, and the message "No maps". Today the adapter gets zero items and no map row appears; with the message set, one inert row reading "No maps" appears. If one plan matches, maps.isEmpty() is false and only that plan is listed. A test should pin down both cases, plus an empty result with no message set, where the footer count stays zero.

@@ -50,6 +50,10 @@
     @DrawableRes
     private final int previewRes;
     private final String headerText;
+    /**
+     * Message shown in place of the maps when none match; null shows nothing.
+     */
+    private String emptyText;
     private ListView listView;
 
     public NetworkOverviewScreen(AppHost host, TalnolorFragment parent, String groupPrefix,
@@ -67,6 +71,14 @@
         this.selection = selection;
         this.previewRes = previewRes;
         this.headerText = headerText;
+    }
+
+    /**
+     * Sets the message for a list without any maps. Only has an effect before the view is first
+     * created.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
     }
 
     List<OfflineTileSet> getMaps() {
@@ -96,6 +108,13 @@
                 listView.addHeaderView(header, null, false);
             }
             final List<OfflineTileSet> maps = getMaps();
+            // The message is a footer row, so a header stays visible above it. Like the header,
+            // it is not selectable and has to be added before the adapter is set.
+            if (maps.isEmpty() && emptyText != null) {
+                TextView empty = new TextView(getContext());
+                empty.setText(emptyText);
+                listView.addFooterView(empty, null, false);
+            }
             listView.setAdapter(new ArrayAdapter<OfflineTileSet>(getContext(), android.R.layout.simple_list_item_1, maps) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parentView) {
